When a Windows host returns a CPU or memory figure that is not a plain number, the metrics calls fail badly. A bad processor load escapes `getMetrics` as an unchecked `NumberFormatException`, even though the method declares `ServiceException`. A bad or missing memory field turns into "Invalid memory information from <host>", which does not say which property was wrong or what came back.

Both calls should fail with a `ServiceException` whose message names the WMI class, the property, the offending value and the host. Behaviour for well-formed answers must stay exactly as it is.

`getMetrics` and `getMemoryMetrics` read numbers out of WMI answers, and their error handling is uneven. In `getMetrics` the loop over `Win32_Processor` instances skips a `LoadPercentage` that is null or empty and hands everything else to `Long.parseLong`. Nothing catches the `NumberFormatException` that a non-numeric value throws. So a host that answers with something odd in that property makes `getMetrics` throw a runtime exception that its signature does not announce. The two connection classes that pass `getMetrics` through to their own callers expect only `ServiceException`, so this probably surfaces as an unexpected failure well above this class.

`getMemoryMetrics` does catch `NumberFormatException`, but the result says little. A missing property reaches `Long.parseLong(null)`, which fails. A value like "8 GB" fails the same way. Both end up as "Invalid memory information from host1". Nobody reading that can tell whether `TotalVisibleMemorySize` or `FreePhysicalMemory` was the problem, or whether the field was absent or malformed. The "No memory information from host1" message for an empty result also does not say that it was the `Win32_OperatingSystem` query that came back empty.

Because both methods parse WMI numbers, I want one private helper that turns a WMI value into a `long`. It takes the class name and property name only to build its messages. If the value is null or empty, it throws a `ServiceException` saying the property is missing from the host's answer. If the value does not parse, it throws a `ServiceException` naming the class, the property, the value in quotes and the host, with the `NumberFormatException` kept as the cause. It uses the `(String)` and `(String, Throwable)` constructors of `ServiceException` that the file already uses. The helper calls `Long.parseLong` on the value exactly as given, without trimming. That way every value accepted today is still accepted, and every value rejected today is still rejected.

Another option is to wrap the whole loop in `getMetrics` in a try/catch like the one in `getMemoryMetrics`. That would fix the exception type but copy the vague message, and it would still not say which processor value was bad. Putting the parsing in one place lets both methods report the same way and removes the try/catch from `getMemoryMetrics`. I keep the null and empty filter in the `getMetrics` loop. A processor without a load must still be left out of the mean, as it is today, and must not become an error. The helper's own missing-value check therefore only matters for the memory fields.

In `getMemoryMetrics` I name the class once in a local variable. The query and the helper calls then share it, and the no-instance message can say that the `Win32_OperatingSystem` query returned no instance. I keep "No memory information from <host>" at the front of that message so its meaning stays recognisable. The comment on the KB-to-bytes conversion currently says that a missing field makes `parseLong` throw `NumberFormatException`. That will no longer be true, so the comment has to describe the new reporting. The Javadoc of both metric methods gets a `@throws` clause that says what the message carries.

Some examples. Take a host whose single processor reports `LoadPercentage` "abc". Today `getMetrics` throws `NumberFormatException` with the message For input string: "abc". Afterwards it throws `ServiceException` with "Invalid Win32_Processor.LoadPercentage value "abc" from host1". Now take an operating system instance that has `TotalVisibleMemorySize` "8388608" but no `FreePhysicalMemory`. Today the result is "Invalid memory information from host1". Afterwards it is "Missing Win32_OperatingSystem.FreePhysicalMemory in the answer of host1".

Well-formed input gives the same results as before. Loads "10" and "35" still average to 45 / 2 = 22. 8388608 KB total still becomes 8589934592 bytes, and used is still total minus free. An empty `LoadPercentage` is still skipped, and with no usable loads the CPU value is still 0.

A few cases need care. Negative numbers such as "-5" parse today and will still parse; checking the range is a separate matter. A value with a leading space failed before and still fails, now with the value quoted so the space is visible. The `ServiceException` from a failed `query.execute()` is not touched and propagates as before. The exception type changes only on the `getMetrics` path, from unchecked to the declared checked one, and callers already have to handle `ServiceException` there.

Tests should cover a processor load that does not parse, expecting a `ServiceException` that mentions `LoadPercentage`, the value and the host. They should cover a missing memory property and a non-numeric memory property, each expecting its own message with the property name, and with the `NumberFormatException` as the cause in the non-numeric case. They should cover an empty operating system result. They should also check that the integer mean and the byte conversion are unchanged for normal input.

@@ -158,8 +158,33 @@
     }
 
     /**
+     * Reads a whole number returned by a WMI query.
+     *
+     * @param wmiClass the WMI class the value was read from, used in the error message
+     * @param field the property the value was read from, used in the error message
+     * @param value the value as returned by the host
+     * @return the number
+     * @throws ServiceException when the value is missing, empty or not a whole number; the
+     *         message names the class, the property, the value and the host
+     */
+    private long parseWmiLong(String wmiClass, String field, String value) throws ServiceException {
+        if (value == null || value.length() == 0) {
+            throw new ServiceException("Missing " + wmiClass + "." + field + " in the answer of " + mIpOrDns);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("Invalid " + wmiClass + "." + field + " value \"" + value + "\" from "
+                                       + mIpOrDns, e);
+        }
+    }
+
+    /**
      * CPU load as used percent of a total of 100 (the mean LoadPercentage of the processors) and
      * memory as in getMemoryMetrics.
+     *
+     * @throws ServiceException when a query fails, or when a processor load or a memory figure
+     *         is not a whole number; the message names the WMI class, property, value and host
      */
     public HostMetrics getMetrics() throws ServiceException {
         HostMetrics memory = getMemoryMetrics();
@@ -172,9 +197,11 @@
         Iterator<Map<String, String>> it = query.getResult();
         while (it.hasNext()) {
             String value = it.next().get("LoadPercentage");
-            // A processor that reports no load is left out of the mean
+            // A processor that reports no load is left out of the mean. A load that is not a
+            // whole number fails the call with a ServiceException naming the value, instead of
+            // escaping as a NumberFormatException.
             if (value != null && value.length() > 0) {
-                load += Long.parseLong(value);
+                load += parseWmiLong("Win32_Processor", "LoadPercentage", value);
                 count++;
             }
         }
@@ -187,28 +214,29 @@
     /**
      * Physical memory in bytes (Win32_OperatingSystem TotalVisibleMemorySize and
      * FreePhysicalMemory, which are in KB); the CPU values are 0.
+     *
+     * @throws ServiceException when the query fails or returns no instance, or when a memory
+     *         property is missing or not a whole number; the message names the property, the
+     *         value and the host
      */
     public HostMetrics getMemoryMetrics() throws ServiceException {
+        String wmiClass = "Win32_OperatingSystem";
         String total = "TotalVisibleMemorySize";
         String free = "FreePhysicalMemory";
-        EnumerateQuery query = new EnumerateQuery(this, Aliases.WMICIMV2, "Win32_OperatingSystem");
+        EnumerateQuery query = new EnumerateQuery(this, Aliases.WMICIMV2, wmiClass);
         query.addField(total);
         query.addField(free);
         query.execute();
         Iterator<Map<String, String>> it = query.getResult();
         if (!it.hasNext()) {
-            throw new ServiceException("No memory information from " + mIpOrDns);
+            throw new ServiceException("No memory information from " + mIpOrDns + ": the query of " + wmiClass
+                                       + " returned no instance");
         }
         Map<String, String> props = it.next();
-        try {
-            // The fields are in KB, so 8388608 KB becomes 8589934592 bytes. A missing field makes
-            // parseLong throw NumberFormatException, which is reported as invalid memory
-            // information.
-            long totalBytes = Long.parseLong(props.get(total)) * 1024L;
-            long freeBytes = Long.parseLong(props.get(free)) * 1024L;
-            return new HostMetrics(0, 0, totalBytes, freeBytes, totalBytes - freeBytes);
-        } catch (NumberFormatException e) {
-            throw new ServiceException("Invalid memory information from " + mIpOrDns, e);
-        }
+        // The fields are in KB, so 8388608 KB becomes 8589934592 bytes. A missing, empty or
+        // non-numeric field is reported with the name of the property and the value received.
+        long totalBytes = parseWmiLong(wmiClass, total, props.get(total)) * 1024L;
+        long freeBytes = parseWmiLong(wmiClass, free, props.get(free)) * 1024L;
+        return new HostMetrics(0, 0, totalBytes, freeBytes, totalBytes - freeBytes);
     }
 }
